The check of an unpaid order's return looks only at which screen opens next, so the order could lose its failure message without any test noticing. It also only ever follows a top-up. Cover the message for orders too, and cover an unpaid order with no top-up before it, followed by an unpaid top-up, so that both kinds of payment are pinned in either sequence.

The order step in the present test feeds the `UNPAID` address to `returnFromThePay` and compares the next started activity with `OrderListActivity`. That is its only assertion. The user should be told the payment failed and then taken to the orders, but only the second half is held. If the screen showed its message for top-ups alone, this step would still pass.

Adding a toast assertion alone would not be enough. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, whoever raised it, and this step runs after a top-up return in the same method, which probably leaves the same text behind. I therefore call `ShadowToast.reset()` just before the order's return. Suppose the order path shows nothing: without the reset the assertion could read the top-up's "支付失败~" and pass, while with it the latest text is null and the comparison fails. With a correct screen the text is "支付失败~" and the next activity is still `OrderListActivity`.

The other gap is the sequence. The comment above the step says it depends on the flag cleared earlier, so an order is only exercised in the state a top-up leaves. A shopper who has never topped up arrives with no flag stored at all, which is a different starting point. I want a separate test for that rather than more steps in the existing one, because it needs a fresh application state, and Robolectric gives each test its own. It deliberately does not write the flag before the order: writing a cleared value would only recreate the state that is already covered.

The new test then sets the flag to "1" and returns unpaid again, expecting `RechargeActivity`. This shows that handling an order does not make the screen ignore a top-up that starts afterwards. For the same address, the first return must lead to `OrderListActivity` and the second to `RechargeActivity`, so the flag alone accounts for the difference. The toast is reset between the two here as well, so each return has to produce its own message. I considered one shared assertion helper for all the returns, but the steps are short and spelling them out keeps the state before each one readable.

Two things still have to be checked when this runs. The screen must cope with a flag that was never stored, which it probably does, since ordinary orders need it. The message must also go through a plain toast each time: a toast wrapper that suppresses a repeated text would make the checks after a reset fail, and I would then have to decide whether that suppression is intended. The opening comment counts one deep-link test and one explicit-intent test, which stops being true, so I bring it up to date. No new import is needed, and the existing destination check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderPayResultActivity, the screen a payment returns to, without starting the test
- * server. One test feeds it the pay_result deep link with an unpaid answer, and the other feeds it
- * an explicit intent with failure extras. The top-up flag kept through SharedPreferencesUtils
+ * server. Two tests feed it the pay_result deep link with an unpaid answer, one starting with a
+ * top-up and one with an order, and the last test feeds it an explicit intent with failure extras.
+ * The top-up flag kept through SharedPreferencesUtils
  * decides where an unpaid answer leads, and the first test shows the screen clears that flag once
  * it has read it.
  */
@@ -62,8 +63,26 @@
 
         // This step depends on the flag cleared above; with the flag still "1", the first case
         // shows the return goes to recharging.
+        // Earlier toasts are dropped first, so the text read below is the order's own.
+        ShadowToast.reset();
         OrderPayResultActivity order = returnFromThePay(UNPAID);
+        assertEquals("支付失败~", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpaidOrderWithNoTopUpBeforeItLeavesTheNextTopUpAlone() {
+        // The flag is left unset on purpose: this is a user who has never topped up.
+        OrderPayResultActivity order = returnFromThePay(UNPAID);
+        assertEquals("支付失败~", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        // A top-up started after the order still goes back to recharging, with its own message.
+        SharedPreferencesUtils.setCz(RuntimeEnvironment.getApplication(), "1");
+        ShadowToast.reset();
+        OrderPayResultActivity topUp = returnFromThePay(UNPAID);
+        assertEquals("支付失败~", ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeActivity.class.getName(), shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
